Searching for a station by free text builds the request by pasting the typed words straight onto the search endpoint, which ends with "search=". A term containing a space, '&', '#' or '=' therefore breaks the request or splits into extra parameters, and a blank or whitespace-only term still fires a pointless search. The app should have one shared way to turn user-typed search text into a correct request URL. It should keep reserved characters inside the search value and refuse input that holds nothing to search for.

The class holds the endpoint strings as bare prefixes. URL_RADIO_SEARCH ends with "search=", and the comment on URL_RADIO_BY_CATEGORY says the search URL is used the same way as the category one: the value is appended directly, followed by SECURITY_KEY, which begins with '&'. Elsewhere in the program the category URL is built as URL_RADIO_BY_CATEGORY + id + SECURITY_KEY, and the search URL is probably built the same way from whatever the user typed.

For a category id that pattern is harmless, because an id has no reserved characters. Search text is different. Take the input "rock & roll". Today it becomes "...api.php?search=rock & roll&api_key=YOUR_API_KEY". The spaces are not legal in a URL. Even if the HTTP layer tolerates them, the server sees search as "rock " and gets a stray parameter. A '#' would cut off everything after it, including the key. An input of "   " produces "...?search=   &api_key=..." and asks the server to search for whitespace. The constants cannot protect against this, because string concatenation at each call site is the only thing that touches the value.

I want a single static helper in the class that owns the endpoint. It takes the raw text. For null, or text that is empty after trimming, it returns null, so a caller can skip the request. Otherwise it returns URL_RADIO_SEARCH plus the trimmed text run through URLEncoder.encode with "UTF-8", followed by SECURITY_KEY. With the same input "rock & roll" the result is "...api.php?search=rock+%26+roll&api_key=YOUR_API_KEY". The server probably decodes the '+' back to spaces and the %26 back to '&', so it receives exactly the words the user typed. The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I convert it to an IllegalStateException rather than returning null, so an impossible failure is not confused with a blank query.

I considered changing URL_RADIO_SEARCH itself, or adding a mirror helper for the category URL. Changing the constant would alter a public value that other code concatenates with, and it would not fix the missing encoding anyway. A category helper would mean guessing which ids the server accepts; the category path has no reserved-character problem, so it stays as it is. Trimming is deliberate: leading and trailing whitespace from a search box carries no meaning. Inner spaces are kept and encoded, so "classic rock" stays a two-word search. I do not collapse repeated inner spaces, because that would second-guess what the server matches on.

Two comments become inaccurate or incomplete, so I mend them. The note on URL_RADIO_BY_CATEGORY should no longer claim the search URL works the same way. It should say that free text has to go through the helper. The note on SECURITY_KEY should say that the key has to follow the appended value and that such a value must be encoded first. Otherwise an '&' in the value would be indistinguishable from the one the key starts with. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing that exists today changes behaviour. The constants keep their values. The category URL is still built by concatenation, so the existing expectation for URL_RADIO_BY_CATEGORY + 7 + SECURITY_KEY still holds, and the static playback fields are untouched. The new method is purely additive; callers that concatenate by hand keep working until they switch over. A test should pin down that "rock & roll" yields the encoded form above, and that "  jazz  " yields "search=jazz" with no padding. It should also show that non-ASCII text such as "café" is percent-encoded as UTF-8 ("caf%C3%A9"), that null, "" and "   " all give null, and that every non-null result ends with SECURITY_KEY.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant implements Serializable {
@@ -25,14 +27,16 @@
 
     /**
      * Begins with '&', so it only fits after a URL that already has a '?' query, as the endpoints
-     * below do.
+     * below do. It has to follow the appended value, so a value that may hold '&' must be encoded
+     * first.
      */
     public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
 
     public static final String JSON_ARRAY_NAME = "YourRadioApp";
 
     /**
-     * Ends with '=', so a category id is appended directly; the search URL works the same way.
+     * Ends with '=', so a category id is appended directly. The search URL also ends with '=',
+     * but free text must not be appended to it as is; getSearchUrl trims and encodes it first.
      */
     public static final String URL_RADIO_BY_CATEGORY = "http://streams.example/radio-club/services/api.php?category_id=";
     public static final String URL_CATEGORY_RADIO = "http://streams.example/radio-club/services/api.php?get_category_index";
@@ -60,4 +64,24 @@
 	 */
 	public static int position = 0;
 
+	/**
+	 * Builds the search request for text typed by the user. Returns null when the text is null
+	 * or holds only whitespace, so no empty search is sent. Otherwise the text is trimmed and
+	 * URL-encoded, so spaces, '&', '#' and '=' stay part of the search value.
+	 */
+	public static String getSearchUrl(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return URL_RADIO_SEARCH + URLEncoder.encode(trimmed, "UTF-8") + SECURITY_KEY;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 }
